Paging through the merchant list asks the network layer for a new service object on every page load, and the banner load does the same. Repeating this setup on the scroll path is wasteful. It should happen at most once per screen, with requests and results unchanged.

Both loadData and loadBanner call NetworkApi.createService(BigWarehouseServicr::class.java), use the result for one request and drop it. MerActivity calls loadData with ++page as well as with the current page, so this is the path that runs repeatedly while somebody scrolls. Nothing in the createService argument depends on the page, the filters or the banner, so the repeated calls all ask for the same thing. How much each one costs depends on NetworkApi. It probably builds at least a proxy for the interface, and possibly more.

I want the view model to hold one service in a private lazy property that both functions use. An eager property would be simpler, but it would move the setup into construction, before any request is made. With lazy, the first request still triggers it, and if createService throws, the exception reaches the caller as it does now and the next call tries again. A cache inside NetworkApi would affect every other screen, which is more than this problem needs. Changing only loadData would leave two ways of obtaining the same service in one class.

Take loadBanner(0) followed by loadData for pages 1, 2 and 3. Today that makes four createService calls. With the shared property it makes one, and there are still four separate requests, because requestDingshengBanner and requestDingShengLianMeng are invoked each time. The query map is still passed per call, so a changed page or keyword reaches the server as before, and the safe call before compose stays in both places.

The service now lives as long as the view model. If createService reads a setting that can change while the screen is open, such as a base address, the held instance would miss that change, so this still has to be checked in NetworkApi. A test should pin down that several loads on one view model create the service once, that each load still issues its own request with its own map, and that constructing the view model alone creates no service.

@@ -20,6 +20,14 @@
 import com.quasarex.hbyhc.utils.EmptyCheckUtils
 
 class MerViewModel : BaseViewModel() {
+    /**
+     * Shared by loadData and loadBanner, so that loading another page does not create the service
+     * again. It is created by the first request, not when the view model is constructed.
+     */
+    private val warehouseService by lazy {
+        NetworkApi.createService(BigWarehouseServicr::class.java)
+    }
+
     /**
      * Starts with a single entry whose last argument is -1, the same value that loadData treats as
      * "no category filter".
@@ -65,8 +73,8 @@
         if (EmptyCheckUtils.isNotEmpty(keyword)) {
             map["keyword"] = keyword
         }
-        NetworkApi.createService(BigWarehouseServicr::class.java)
-            .requestDingShengLianMeng(map)?.compose(NetworkApi.applySchedulers(object :
+        warehouseService.requestDingShengLianMeng(map)
+            ?.compose(NetworkApi.applySchedulers(object :
                 BaseObserver<DataResponse<DingShengDataBean>>() {
                 override fun onSuccess(response: DataResponse<DingShengDataBean>?) {
                     response?.let {
@@ -104,7 +112,7 @@
      * non-empty list) and bannerFailed (a text reason for every other case).
      */
     fun loadBanner(flag: Int) {
-        NetworkApi.createService(BigWarehouseServicr::class.java).requestDingshengBanner()
+        warehouseService.requestDingshengBanner()
             ?.compose(NetworkApi.applySchedulers(object :
                 BaseObserver<DataResponse<List<BannerDataBean>>>() {
                 override fun onSuccess(response: DataResponse<List<BannerDataBean>>?) {
